The supervisor flag saved after login is not reliable. The lookup that fills it is fire-and-forget: its subscriptions are never kept, so nothing can cancel one that is still running. When a second user logs in before the first user's answer arrives, the late answer is written over the new user's flag. A null answer crashes the callback, and a lookup still runs when no login name is stored. The flag should always describe the user currently logged in, with one lookup in flight at a time, and should stay false whenever the lookup cannot give a proper answer.

Today the presenter handles the supervisor question in two steps. `sendGetUserIsSupervisor` builds a `Single` that asks `HiCoreServerClient` for a client token on a new thread. It then calls `isSupervisor` on the main thread, and `isSupervisor` reads "SP_USER_ID" from shared preferences and calls the `isSupervisor` endpoint through `RetrofitHelper`. A successful answer is written to "SP_IS_SUPERVISOR". On login success, `login` writes the user name under "SP_USER_ID" and resets "SP_IS_SUPERVISOR" to false before this lookup starts.

The `CompositeDisposable` in `sendGetUserIsSupervisor` is a local variable. It gets the token subscription and is then dropped when the method returns. The second subscription, the one made in `isSupervisor`, is not kept anywhere. Its `onStart(Disposable)` callback is empty. So once a lookup starts, nothing in the presenter can stop it.

That matters because of the order of writes. The login name is read only when the token comes back, and the answer is written whenever the network call returns. Here is an example under the present code. User "alice" logs in and the view starts the lookup. Alice's token arrives and the query goes out with "alice". Before it returns, "bob" logs in on the same presenter. `login` stores "bob" and resets the flag to false. Then alice's answer, true, arrives and is written straight into "SP_IS_SUPERVISOR". Bob is now marked as a supervisor until his own lookup finishes and overwrites the flag, if it ever does. If bob's lookup fails, `onFail` is empty, so the wrong value stays.

There are smaller gaps on the same path. `onSuccess` calls `data.booleanValue()`, so a null body throws inside the callback. When no login has been stored, `getValue` falls back to an empty string and the presenter still fetches a token and queries the server with an empty login name, which cannot describe anyone. A null or empty token from `requestClientToken` is passed to the emitter as it is. Also, `onFail` swallows the failure without a trace, so there is no sign of why the flag stayed false.

The fix I want makes the lookup belong to one login. First, the disposables move to a field, `mSupervisorDisposables`. It is a `CompositeDisposable` that I only ever `clear()` and never `dispose()`, so the same container can hold the next lookup. Second, both halves of the lookup are tracked in it. The token subscription goes in as before. The query subscription goes in through `onStart(Disposable)`, which `BaseObserver` probably calls from its `onSubscribe` with the upstream disposable, since that is the only reason that callback takes one. Third, `sendGetUserIsSupervisor` clears the container before it starts, so a repeated call replaces the pending lookup instead of racing it. Fourth, the `onSuccess` branch of `login` clears the container just before it resets the flag, so a lookup left over from an earlier login is cancelled at the same moment its flag is reset.

Cancelling alone is not enough, because a response can already be on its way to the main thread when `clear()` runs. So the login name is read once, at the start of `sendGetUserIsSupervisor`, and passed to `isSupervisor` as a parameter instead of being read again later. When the answer arrives, a small helper compares that name with what is stored under "SP_USER_ID" now. The answer is written only if the two still match. In the alice and bob case, alice's late true is compared with the stored "bob" and dropped. Bob's flag stays false until his own answer lands. If alice logs in again, her pending lookup is cancelled by the clear in `login`, and only an answer of hers already queued on the main thread can still match the stored name and be kept, which is correct because it is about her.

I considered two other ways to do this. One is to compare tokens. But the token is fetched fresh for each lookup and says nothing about which user the answer describes. The other is to rely only on cancellation and skip the name check. But disposal in RxJava is not a promise that a result already queued on the main thread will not be delivered. The name check is cheap and closes that window. I also keep the flag reset inside `login` where it is, because other code probably reads "SP_IS_SUPERVISOR" right after `onLoginSuccess`, and false is the safe value while the answer is pending.

An empty stored login name now ends the lookup early with a debug log, and no token is requested. Example: on a fresh install, "SP_USER_ID" is absent, so `loginName` is "". Today that still costs a token request and a query with "", and whatever comes back is written to the flag. With the new lines nothing is requested and the flag is not touched. I also check for null as well as length, since the value comes through a generic preferences helper.

On the token side, an empty or null token now fails the `Single` with an `IllegalStateException` instead of going on to a query that cannot succeed. Before emitting anything, the subscribe block returns early if the emitter is already disposed. Signalling an error on a disposed emitter would be routed to the global RxJava error handler, and the clear calls I am adding make that case reachable. Errors still go to `HikErrorConsumer`'s default handling exactly as now, and `isSupervisor` is not called.

In the query callback, a null `data` now counts as not a supervisor instead of throwing. A failure in `onFail` logs the code and message with the same "LoginPresenter" tag the error branch of `login` already uses, and the flag keeps the false value that login stored. `onFinish` stays empty.

The two preference keys are used in several places now, including the new helper, so I lift them into private constants, `KEY_USER_ID` and `KEY_IS_SUPERVISOR`. Their values stay "SP_USER_ID" and "SP_IS_SUPERVISOR" exactly, because other screens probably read the same keys and saved data already exists under them. Nothing public changes. `firstLoginFlag` keeps its name, type and default, the constructor and `start` are untouched, and `sendGetUserIsSupervisor` keeps its signature. `isSupervisor` is private, so its new parameter affects nobody else. The comments that describe the old flow need updating: the header sentence about the supervisor query, the note in `login` about where the login name is read, and the note in the error consumer.

One edge case deserves care. `clear()` inside `login`'s success branch runs only while the view is active, because the whole block is guarded by `mView.isActive()`. If the view goes away mid-login, no clear happens. But no new user name is stored either, so a running lookup still matches the stored name and may still write its answer. That is the same user's answer, so it is correct. The container itself is held only by the presenter, so nothing outlives the presenter through it.

A test should cover these cases. Two lookups for different names, where the first answer arrives after the second login, leave the flag false for the second user. A lookup followed by a re-login of the same user is cancelled and leaves the flag false. An empty stored name triggers no token request at all. A null body stores false without throwing. A failed query leaves false in place. Calling `sendGetUserIsSupervisor` twice in a row should leave only the second lookup able to write.

@@ -4,7 +4,8 @@
  * BaseServer statics and PortalInfoCache before telling the view. A failed login may request a new
  * captcha, and it always shows a toast and focuses the offending field. sendGetUserIsSupervisor
  * fetches a client token on a new thread, then queries the supervisor endpoint with the user id
- * that login stored.
+ * that login stored. Only one lookup runs at a time, a new login cancels a pending one, and an
+ * answer is stored only while the user it was asked for is still the stored login.
  */
 package hik.business.pbg.portal.view.login;
 
@@ -44,6 +45,19 @@
      * Static, so one value is shared by every presenter instance; it starts true.
      */
     public static boolean firstLoginFlag = true;
+    /**
+     * Shared-preference key holding the login name of the last successful login.
+     */
+    private static final String KEY_USER_ID = "SP_USER_ID";
+    /**
+     * Shared-preference key holding whether that user is a supervisor.
+     */
+    private static final String KEY_IS_SUPERVISOR = "SP_IS_SUPERVISOR";
+    /**
+     * Holds the pending supervisor lookup (token request and query). It is only cleared, never
+     * disposed, so the next lookup can reuse it.
+     */
+    private final CompositeDisposable mSupervisorDisposables = new CompositeDisposable();
 
     /**
      * The presenter registers itself with the view during construction, so the view must be ready
@@ -79,11 +93,15 @@
                 if (mView.isActive()) {
                     //isee 项目写死
                     SharePrefenceUtil.putValue(AppUtil.getContext(), Constants.SYSTEM_NAME, "isee");
-                    // isSupervisor later reads SP_USER_ID back as the login name.
-                    SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_USER_ID", username);
+                    // A lookup still running for an earlier login is cancelled before its flag
+                    // is reset.
+                    mSupervisorDisposables.clear();
+                    // sendGetUserIsSupervisor later reads SP_USER_ID back as the login name, and a
+                    // lookup only stores its answer while this name is still the stored one.
+                    SharePrefenceUtil.putValue(AppUtil.getContext(), KEY_USER_ID, username);
                     // Reset to false on every login; the answer from sendGetUserIsSupervisor may
                     // later overwrite it.
-                    SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_IS_SUPERVISOR", false);
+                    SharePrefenceUtil.putValue(AppUtil.getContext(), KEY_IS_SUPERVISOR, false);
                     // Global statics, so any code reading BaseServer sees the server from the
                     // latest successful login.
                     BaseServer.SERVER_IP = ip;
@@ -161,13 +179,31 @@
 
     @Override
     public void sendGetUserIsSupervisor() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // Only one lookup runs at a time: a repeated call cancels the pending one, so an older
+        // answer cannot land after a newer one.
+        mSupervisorDisposables.clear();
+        // The login name is read once, here, and travels with the lookup. It falls back to an
+        // empty string if no login has been stored, in which case there is nobody to ask about.
+        final String loginName = SharePrefenceUtil.getValue(AppUtil.getContext(), KEY_USER_ID, "");
+        if (loginName == null || loginName.length() == 0) {
+            Log.d("LoginPresenter", "no stored login name, supervisor lookup skipped");
+            return;
+        }
         Disposable getTokenDis = Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
                 // subscribeOn runs this token request on a new thread, and observeOn delivers the
                 // result on the main thread.
                 String tokenStr = HiCoreServerClient.getInstance().requestClientToken(false, true);
+                if (emitter.isDisposed()) {
+                    // Cancelled by a newer lookup or login while the token was requested.
+                    return;
+                }
+                if (tokenStr == null || tokenStr.length() == 0) {
+                    // A query without a token cannot succeed; fail the lookup here instead.
+                    emitter.onError(new IllegalStateException("empty client token"));
+                    return;
+                }
                 emitter.onSuccess(tokenStr);
             }
         }).subscribeOn(Schedulers.newThread())
@@ -175,24 +211,21 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String tokenStr) throws Exception {
-                        isSupervisor(tokenStr);
+                        isSupervisor(tokenStr, loginName);
                     }
                 }, new HikErrorConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures go to HikErrorConsumer's default handling, and isSupervisor is
-                        // not called.
+                        // Failures go to HikErrorConsumer's default handling, isSupervisor is not
+                        // called and the flag keeps the false value that login stored.
                         super.accept(throwable);
                     }
                 });
 
-        compositeDisposable.add(getTokenDis);
-    }
-
-    private void isSupervisor(String tokenStr) {
-        // This is the username written at login; it falls back to an empty string if no login has
-        // been stored.
-        String loginName = SharePrefenceUtil.getValue(AppUtil.getContext(), "SP_USER_ID", "");
+        mSupervisorDisposables.add(getTokenDis);
+    }
+
+    private void isSupervisor(String tokenStr, final String loginName) {
         RetrofitHelper.createJsonApi(Apiservice.class)
                 .isSupervisor(tokenStr, loginName)
                 .subscribeOn(Schedulers.newThread())
@@ -200,12 +233,22 @@
                 .subscribe(new BaseObserver(new BaseHttpCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // Overwrites the false value that login stored.
-                        SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_IS_SUPERVISOR", data.booleanValue());
+                        // Another user may have logged in while the query was running; the answer
+                        // then describes a previous login and is dropped.
+                        if (!isStoredLoginName(loginName)) {
+                            Log.d("LoginPresenter", "supervisor answer for a previous login dropped");
+                            return;
+                        }
+                        // A missing value counts as not a supervisor. Overwrites the false value
+                        // that login stored.
+                        boolean supervisor = data != null && data.booleanValue();
+                        SharePrefenceUtil.putValue(AppUtil.getContext(), KEY_IS_SUPERVISOR, supervisor);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        // The flag keeps the false value that login stored.
+                        Log.d("LoginPresenter", "supervisor lookup failed: " + errorCode + " " + errorMsg);
                     }
 
                     @Override
@@ -215,9 +258,18 @@
 
                     @Override
                     public void onStart(Disposable disposable) {
-
+                        // Tracked so that a newer lookup or login can cancel this query.
+                        mSupervisorDisposables.add(disposable);
                     }
                 }));
     }
 
+    /**
+     * Whether the given name is still the login name stored by the last successful login.
+     */
+    private boolean isStoredLoginName(String loginName) {
+        String storedName = SharePrefenceUtil.getValue(AppUtil.getContext(), KEY_USER_ID, "");
+        return loginName.equals(storedName);
+    }
+
 }
